On the teacher's notifications screen, deletions and list updates interfere with each other. A list that was already loading when a deletion succeeds can put the removed announcement back, and the same happens after clearing expired ones. Please keep removed items out of the list until the next reload. The deleting indicator should stay on until every running deletion has finished, and a repeated request for an announcement already being deleted should be ignored. A failed deletion's message must survive list updates, and starting to delete an announcement should clear any earlier error.

Two kinds of code write the same state here. The notification collector started by loadData replaces notifications with result.data on every Resource.Success. The delete functions remove items from that cached list once the repository reports success. Neither side knows what the other has done, so whichever writes last wins. That is harmless when an emission reflects the deletion, but nothing in these lines guarantees that it does.

Consider a list holding ids a and b, with a load still in flight. The teacher deletes a, the call succeeds, and the filter leaves only b. If the load read its data before the deletion, it then emits a and b, and the collector stores both. The announcement that was just deleted is back on screen, although the repository has confirmed its removal. With the new lines the same emission is filtered before it is stored, so the state stays at b alone.

This overlap is easy to reach. The screen calls loadData from a LaunchedEffect, and the top bar calls it again on refresh, so a reload can be running while a deletion is confirmed. Whether the repository flow is a one-off fetch or a live listener still has to be checked. A live listener would probably correct itself with a later emission, while a one-off fetch would leave the stale row in place until the next reload.

The fix therefore has to remember what was removed, not just edit the list once. I keep the ids of confirmed deletions in deletedIds and apply them in one helper, withoutRemoved, which both the collector and the delete functions use. The alternative is to call loadData after each deletion. That would cost an extra load and show the loading state every time, and the list would still be only as fresh as whatever the repository returns first.

Clearing expired announcements needs a different record. Collecting the ids that the clean-up drops from the visible list would miss items that have not arrived yet, for example when the first load is still running and notifications is empty. So I store the clock value used at success time in expiredClearedUpTo and compare later emissions against it. The rule stays the same: a non-null expiresAt that is not later than that value is dropped, and a null expiresAt is always kept.

Suppose the clean-up succeeds at 1000 and a stale list then arrives with expiresAt values 900, 1000, 1500 and null. The present Success branch stores all four, so two cleared announcements reappear. The new branch keeps only the items with 1500 and null. The comparison uses the stored value rather than the current time, so the item with 1500 does not vanish by itself when the clock passes 1500. It stays available to the teacher as an expired item.

These records must not live forever. The expiry cutoff comes from the device clock, and if that clock runs ahead, the backend may have kept an item that the screen hides. Today a later emission brings such an item back, and a reload should still be able to do so. loadData therefore clears deletedIds and expiredClearedUpTo when it starts new collectors. A load that begins after a confirmed deletion should already reflect it, unless the repository serves an old cache first, which is worth checking.

A deletion still in flight when loadData runs is the case that makes the timing matter. Its id enters deletedIds only when the repository returns success, which is after the reset, so the record survives and filters the new load's emissions as well. If the new load emits before the deletion succeeds, the item is shown for a moment and then removed by the success branch. For the same reason loadData must leave the set of running deletions alone.

The busy flag has a related fault. isDeleting is set to true at the start and to false by whichever call ends first, so with deletions of a and b running, the end of a switches the indicator off while b is still pending. I track the running ids in deletingIds and derive the flag from whether that set is empty. With the same two calls, isDeleting stays true after a finishes and becomes false only after b does.

The same set answers the question of repeated requests. Deleting the same id twice in quick succession currently sends two repository calls, and the second one may fail because the item is already gone, which would show an error for a deletion that worked. Adding the id to deletingIds before launching lets the function return early when it is already there. The id is taken out as soon as the repository returns, so a retry after a failure goes through normally.

Error messages suffer from the collector too. Its Success branch sets errorMessage to null, so a failed deletion followed by any successful emission loses its message, possibly before the teacher has read it. I record in errorFromDelete whether the last error was written by a deletion or by loading, and Success clears only the latter. A load error resets the flag to false. clearError needs no change, because once the message is null, keeping it still yields null.

Keeping the message longer has one consequence I have to handle. Today, after a failed deletion and a successful retry, the next emission happens to remove the old error. Under the new rule it would remain, so deleteNotification now clears errorMessage when it starts. loadData already does the same at the beginning of its first collector, so a refresh still dismisses any error. The fallback texts and the clean-up success message with its count keep their wording.

The plain collections need no locking, because loadJobs already relies on the same assumption: viewModelScope runs on the main dispatcher. Tests should use a controllable notification flow and suspended repository deletions. They should pin that a stale emission after success does not restore a or an item expiring exactly at the cutoff, that a reload lifts both filters, that isDeleting outlasts the first of two deletions, that a repeated id reaches the repository once, and that a deletion error survives a Success emission while a load error does not.

@@ -4,7 +4,8 @@
  * refresh, starts two long-lived collectors, one for batches and one for notifications, and tracks
  * their jobs so that a reload replaces them. The delete actions call suspending repository
  * functions and then edit the cached list themselves, so the screen updates without waiting for a
- * new emission.
+ * new emission. What they removed is also kept out of later emissions until loadData runs again,
+ * because a list read before the deletion may still arrive after it.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -32,6 +33,14 @@
     val uiState: StateFlow<NotificationsHubUiState> = _uiState.asStateFlow()
     // Collectors of the last load, cancelled when loadData runs again
     private val loadJobs = mutableListOf<Job>()
+    // Ids whose delete call has not returned yet
+    private val deletingIds = mutableSetOf<String>()
+    // Ids deleted since the last loadData, filtered out of every emission of that load
+    private val deletedIds = mutableSetOf<String>()
+    // Clock value of the last expired clean-up since loadData, or null if there was none
+    private var expiredClearedUpTo: Long? = null
+    // True when the last error was written by a delete action and not by loading
+    private var errorFromDelete = false
 
     init {
         loadData()
@@ -42,6 +51,10 @@
         // so a flow from an earlier load cannot overwrite newer state.
         loadJobs.forEach { it.cancel() }
         loadJobs.clear()
+        // A load that starts now already reflects finished deletions. Calls still in flight record
+        // theirs after this point, so they also apply to the new load.
+        deletedIds.clear()
+        expiredClearedUpTo = null
         loadJobs += viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
@@ -61,10 +74,18 @@
                 when (result) {
                     is Resource.Loading -> _uiState.update { it.copy(isLoading = true) }
                     is Resource.Success -> _uiState.update {
-                        it.copy(isLoading = false, notifications = result.data, errorMessage = null)
+                        // A successful load settles load errors only, not a failed deletion
+                        it.copy(
+                            isLoading = false,
+                            notifications = result.data,
+                            errorMessage = if (errorFromDelete) it.errorMessage else null
+                        ).withoutRemoved()
                     }
-                    is Resource.Error -> _uiState.update {
-                        it.copy(isLoading = false, errorMessage = result.message)
+                    is Resource.Error -> {
+                        errorFromDelete = false
+                        _uiState.update {
+                            it.copy(isLoading = false, errorMessage = result.message)
+                        }
                     }
                 }
             }
@@ -76,22 +97,30 @@
     }
 
     fun deleteNotification(notificationId: String) {
+        // Ignore a repeated request while the first one for this id is still running
+        if (!deletingIds.add(notificationId)) return
         viewModelScope.launch {
-            _uiState.update { it.copy(isDeleting = true) }
+            _uiState.update { it.copy(isDeleting = true, errorMessage = null) }
             
             // On success the item is removed from the cached list straight away, without waiting
             // for the notification flow to emit again.
-            when (val result = notificationRepository.deleteNotification(notificationId)) {
+            val result = notificationRepository.deleteNotification(notificationId)
+            deletingIds.remove(notificationId)
+            when (result) {
                 is Resource.Success -> {
-                    _uiState.update { state ->
-                        state.copy(
-                            isDeleting = false,
-                            notifications = state.notifications.filter { it.id != notificationId }
-                        )
+                    deletedIds.add(notificationId)
+                    _uiState.update {
+                        it.copy(isDeleting = deletingIds.isNotEmpty()).withoutRemoved()
                     }
                 }
                 is Resource.Error -> {
-                    _uiState.update { it.copy(isDeleting = false, errorMessage = result.message ?: "Failed to delete notification") }
+                    errorFromDelete = true
+                    _uiState.update {
+                        it.copy(
+                            isDeleting = deletingIds.isNotEmpty(),
+                            errorMessage = result.message ?: "Failed to delete notification"
+                        )
+                    }
                 }
                 is Resource.Loading -> {}
             }
@@ -107,17 +136,16 @@
                     // its expiresAt is non-null and not later than now, so expiresAt 1000 with now
                     // 1000 is removed, and a null expiresAt is never removed. result.data supplies
                     // the count in the message.
-                    val now = System.currentTimeMillis()
-                    _uiState.update { state ->
-                        state.copy(
+                    expiredClearedUpTo = System.currentTimeMillis()
+                    _uiState.update {
+                        it.copy(
                             isClearingExpired = false,
-                            notifications = state.notifications
-                                .filterNot { it.expiresAt != null && it.expiresAt <= now },
                             successMessage = "Cleaned up ${result.data} expired announcement(s)"
-                        )
+                        ).withoutRemoved()
                     }
                 }
                 is Resource.Error -> {
+                    errorFromDelete = true
                     _uiState.update {
                         it.copy(isClearingExpired = false, errorMessage = result.message ?: "Failed to delete expired notifications")
                     }
@@ -131,4 +159,18 @@
      * Clears both messages together, so the UI can call it once after showing either kind.
      */
     fun clearError() = _uiState.update { it.copy(errorMessage = null, successMessage = null) }
+
+    /**
+     * Drops what was deleted or cleared as expired since the last loadData. The stored clean-up
+     * time is used, so items that expire later stay in the list.
+     */
+    private fun NotificationsHubUiState.withoutRemoved(): NotificationsHubUiState {
+        val cutoff = expiredClearedUpTo
+        return copy(
+            notifications = notifications.filterNot {
+                it.id in deletedIds ||
+                    (cutoff != null && it.expiresAt != null && it.expiresAt <= cutoff)
+            }
+        )
+    }
 }
